After a quick scan, the product detail screen can end up empty. This happens when the service answers without a page, or with no URL, or when no answer arrives at all. Show the same "Record not found" message the screen already uses when it is opened without a scan, so the user is not left looking at a blank page.

In LoadWebURL.onPostExecute, the progress dialog is dismissed, and then only a successful response that carries a mobilewebpageinfo with a non-null url reaches webview.loadUrl. An error response shows its ErrMsg in a dialog. Every other outcome leaves the WebView as it was, which is empty. There are three such outcomes: a success with no page info, a success whose url is null, and a null jsonResponseWebURL. The last one covers the early return when the default location list is empty, and probably also a failed service call. Only onCreate's no-extra branch writes the static "Record not found." HTML.

I want that HTML in one small helper, showRecordNotFound, so onCreate and onPostExecute show exactly the same text. In the success branch I check `mobilewebpageinfo == null || webUrl == null` after the existing block. That is exactly the case where loadUrl was skipped. I test mobilewebpageinfo directly rather than relying on webUrl alone, so a field left over from earlier cannot hide the message. The null-response case gets an else on the outer `jsonResponseWebURL != null` check. I leave the error branch alone: it already tells the user something through the dialog, and adding the page message there would report the same failure twice.

Two comments become false and need mending. One says a success without page info "leaves the WebView unchanged". The other, in doInBackground, says that with no default location onPostExecute "only closes the dialog". The no-extra path in onCreate keeps the same output; it now goes through the helper. The error dialog, the 550 retry and the order in which the dialog is dismissed all stay as they are.

Take a scan where the service returns IsError "false" and no mobilewebpageinfo. Today the dialog closes over a blank WebView. With the change, the WebView shows "Record not found.". If doInBackground returns with jsonResponseWebURL null because the location list is empty, the result is the same: blank today, the message afterwards. A normal response with a url still loads that url and never calls the helper. A test should pin down three things: the no-page success shows the message, the null response shows it, and a response with a url does not.

@@ -98,8 +98,15 @@
                 new LoadWebURL().execute();
             }
         }else {
-            webview.loadData("<h3><font color=color>Record not found.</font></h3><br/>", "text/html", "utf-8");
-        }
+            showRecordNotFound();
+        }
+    }
+
+    /**
+     * Shows the static "Record not found" message in place of a product page.
+     */
+    private void showRecordNotFound() {
+        webview.loadData("<h3><font color=color>Record not found.</font></h3><br/>", "text/html", "utf-8");
     }
 
     private void setUpToolbar() {
@@ -256,7 +263,7 @@
                 ex.printStackTrace();
             }
             // With no default location the task returns while jsonResponseWebURL is still null, so
-            // onPostExecute only closes the dialog.
+            // onPostExecute closes the dialog and shows the not-found message.
             if (new CommonMethods(QuickScanDetail.this).getDefaultLocationFromUsersettingTable().isEmpty()) {
                 return null;
             }
@@ -290,8 +297,8 @@
                 if ("false".equalsIgnoreCase(isErrorWebUrl)) {
                     Mobilewebpageinfo mobilewebpageinfo = responseCollectionWebURL.Response.get(0).ResData.mobilewebpageinfo;
 
-                    // A success without page info, or with a null url, leaves the WebView
-                    // unchanged.
+                    // A success without page info, or with a null url, shows the not-found
+                    // message instead of a page.
                     if (mobilewebpageinfo != null) {
                         webUrl = mobilewebpageinfo.url;
                         pageId = mobilewebpageinfo.pageid;
@@ -321,10 +328,16 @@
                             webview.loadUrl(webUrl);
                         }
                     }
+                    if ((mobilewebpageinfo == null) || (webUrl == null)) {
+                        showRecordNotFound();
+                    }
                 } else {
                     String errorMsg = responseCollectionWebURL.Response.get(0).ResStatus.Error.ErrMsg;
                     new CommonMethods(QuickScanDetail.this).showDialog(errorMsg);
                 }
+            } else {
+                // No response, or no default location to ask with
+                showRecordNotFound();
             }
 
         }
